The chat room details screen repeats the same interaction code several times. The name and description fields each carry their own copy of the tap-to-edit, tap-to-save behaviour. Clearing the chat, appointing an administrator and removing a participant each spell out the same confirm, wait and show-the-answer sequence, with the dialog title and accept label retyped every time. A fix to one copy can easily miss the others.

Each of these behaviours should be written once and shared by everything that uses it. Users must see the same texts, buttons, dialog order and outcomes as today.

The screen has two kinds of repeated interaction. The first is the editable field: a text view and an icon, where the field's enabled state decides whether a tap saves or starts editing. The second is the confirmed server action: ask, show the progress dialog, call the view model, hide the progress dialog, show a message. Both are written out in full wherever they occur, and nothing in the code ties the copies together.

The two field listeners are the plainest case. The one on ivEditDescription and the one on ivEditName have the same branches in the same order. They differ only in which text view and icon they touch and in whether they call updateDescriptionChatRoom or updateNameChatRoom. The comment over the second even says it is the same save-or-edit toggle. If someone changes how a failed save is handled for the description, the name keeps the old handling until somebody notices.

The confirmed actions vary a little more, but their frame is the same. Clearing the chat, appointAdministration and dialogDeleteParticipant all open a confirmation whose accept action starts with showProgressDialog360 and whose cancel action does nothing. The differences are the question, the two button labels and the view model call. So the question, the labels and the action are what the callers should supply, and the frame belongs in one method, confirmWithProgress.

The action passed to confirmWithProgress is a Runnable. The dialog utility takes its own callback type for the accept button, and these lines only ever hand it lambdas, so I don't want to depend on that type's name. A Runnable called from inside a lambda avoids that, needs no import, and raises no question about which platform level supports the types in java.util.function.

For the fields, the awkward part is that the save call takes a two-argument callback whose type also belongs to the view model. I could make the helper take a flag and choose between the two update methods itself, but then the helper knows about every field and grows with each new one. Two small private interfaces are cleaner: one for the answer, with a boolean and a String, and one for the save itself. Each field then passes a lambda that names its view model method and adapts the callback with listener::onSaved.

The endings of the confirmed actions need more care, because they are not all alike. Appointing and removing both hide the progress dialog and then show a message that has only an accept button, so they can share hideProgressAndShowMessage. Clearing the chat hides the progress dialog too, but its message has a dismiss action that calls popBackStack when isSuccess is true. I leave that ending in the click listener rather than give the shared method an optional callback that a single caller would use.

The photo save is a partial match. Its callback shows the message only on failure, and on success it posts the key to getUrlPhotoRoom. It therefore uses just the plain message method, showDetailsMessage, in its else branch. Routing it through hideProgressAndShowMessage would blur a callback whose two outcomes really do differ.

Take a description field that is enabled and holds "Grupo de ventas". Today a tap calls updateDescriptionChatRoom with that text. On success changeIvEdit disables the field and sets ic_edit; on failure the message appears and the field stays enabled. With the shared wiring, the tap reads the same text from the same view, the lambda passes it to updateDescriptionChatRoom, and the two outcomes lead to the same two results. If the field is disabled, the tap makes no server call either way: it enables the field and sets ic_save.

Now take a participant whose getName returns "Invitado 1". Appointing that person asks "Desea hacer administrador de grupo a Invitado 1 ?" with Continuar and Cancelar, and on success the message reads "Ahora Invitado 1 es administrador del grupo". Both strings are still built from the same pieces, including the space before the question mark. Removing the same person asks "Desea eliminar a Invitado 1 del grupo?" with Si and No, and shows whatever text the server returns, for success and failure alike. The button labels are parameters precisely because these two differ.

Timing matters in these callbacks. The progress dialog must appear only after the user accepts, never when the question opens, so showProgressDialog360 stays inside the accept lambda and runs before the supplied action. The person's id is also still read at acceptance, since getId sits inside the Runnable. Cancelling remains an empty action, so no progress dialog can be left hanging by a refusal.

One narrow difference is worth stating. The present listeners read the text view and icon from messengerDetailsBinding each time, including when the answer arrives. The shared wiring holds on to the pair it was given. If the view is rebuilt on the same fragment while a save is still pending, a late success now flips the views the user tapped instead of the fresh ones. In normal use the two are the same objects, and I prefer this, because flipping a freshly built field that nobody touched would be wrong.

The title and the accept label become constants, because both are still needed in two methods: the plain message and the message that closes the screen after a clear need the label, and the confirmation needs the title as well. The questions themselves stay at their call sites, since each is used once and reads best beside the action it guards. appointAdministration, dialogDeleteParticipant and changeIvEdit are public and keep their signatures, and everything new is private. The new method names are deliberately specific, as the base class probably has general helpers of its own and a private method must not collide with an inherited one; compiling will settle that.

The callback parameters need one check. The answer interface declares a String message, and the appointment code already assigns its msg to a String. The other callbacks pass their message to the same dialog parameter, so they are very probably Strings too. A boxed success flag would also fit, since it unboxes into the boolean parameter.

A test should pin the field toggle for both fields: a disabled field becomes editable with no save call, a successful save makes it read-only, and a failed save leaves it editable and shows the message. It should also check that each field reaches its own update method, because swapping the two lambdas is the likeliest slip here. For the confirmed actions, I would check that cancelling starts nothing, that accepting shows progress before the call, and that only a successful clear goes back, once its message is dismissed.

@@ -61,6 +61,12 @@
  */
 public class MessengerDetailsFragment extends BaseFragment implements FrequentContactsAdapter.OnFrequentListener, PersonsMultiSelectAdapter.OnChangeListener, HandlePathOzListener.SingleUri {
 
+    /**
+     * Title and accept label shared by the message and confirmation dialogs of this screen.
+     */
+    private static final String DIALOG_TITLE = "Demo App";
+    private static final String DIALOG_ACCEPT = "Entendido";
+
     private FragmentMessengerDetailsBinding messengerDetailsBinding;
     private PersonsMultiSelectAdapter personsMultiSelectAdapter;
     private SelectMultiPersonsBottomSheet selectMultiPersonsBottomSheet;
@@ -131,19 +137,15 @@
         // dialog is hidden and the server's message is shown. The screen pops back only after a
         // successful clear, once the user dismisses that message.
         messengerDetailsBinding.tvEmptyChat.setOnClickListener(view -> {
-            AlertDialogUtil.showAlertDialog(requireContext(), "Demo App", "Se eliminaran todos los mensajes de la sala \n Desea continuar?", "Continuar", "Cancelar",
-                    () -> {
-                        AlertDialogUtil.showProgressDialog360(requireContext());
-                        messengerDetailsViewModel.emptyRoomService((isSuccess, msg) -> {
-                            AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), "Demo App", msg, "Entendido", () -> {
-                                if (isSuccess) {
-                                    popBackStack();
-                                }
-                            });
+            confirmWithProgress("Se eliminaran todos los mensajes de la sala \n Desea continuar?", "Continuar", "Cancelar", () ->
+                    messengerDetailsViewModel.emptyRoomService((isSuccess, msg) -> {
+                        AlertDialogUtil.hideProgressDialog360();
+                        AlertDialogUtil.showAlertDialog(requireContext(), DIALOG_TITLE, msg, DIALOG_ACCEPT, () -> {
+                            if (isSuccess) {
+                                popBackStack();
+                            }
                         });
-                    }, () -> {
-                    });
+                    }));
         });
 
         messengerDetailsBinding.btnEditPhoto.setOnClickListener(view -> {
@@ -152,41 +154,11 @@
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
 
-        messengerDetailsBinding.ivEditDescription.setOnClickListener(view -> {
-
-            // The field's enabled state serves as edit mode. When the field is enabled, a tap
-            // saves its text, and only a successful save switches back to read mode. On failure
-            // the field stays editable and the error is shown. When the field is disabled, a tap
-            // just enters edit mode.
-            if (messengerDetailsBinding.tvDescription.isEnabled()) {
-                messengerDetailsViewModel.updateDescriptionChatRoom(messengerDetailsBinding.tvDescription.getText().toString(), (isSuccess, msg) -> {
-                    if (isSuccess) {
-                        changeIvEdit(messengerDetailsBinding.tvDescription, messengerDetailsBinding.ivEditDescription);
-                    } else {
-                        AlertDialogUtil.showAlertDialog(requireContext(), "Demo App", msg, "Entendido");
-                    }
-                });
-            } else {
-                changeIvEdit(messengerDetailsBinding.tvDescription, messengerDetailsBinding.ivEditDescription);
-            }
-        });
-
-        messengerDetailsBinding.ivEditName.setOnClickListener(view -> {
-
-            // Same save-or-edit toggle as the description, applied to the room name.
-            if (messengerDetailsBinding.tvContactDetailName.isEnabled()) {
-
-                messengerDetailsViewModel.updateNameChatRoom(messengerDetailsBinding.tvContactDetailName.getText().toString(), (isSuccess, msg) -> {
-                    if (isSuccess) {
-                        changeIvEdit(messengerDetailsBinding.tvContactDetailName, messengerDetailsBinding.ivEditName);
-                    } else {
-                        AlertDialogUtil.showAlertDialog(requireContext(), "Demo App", msg, "Entendido");
-                    }
-                });
-            } else {
-                changeIvEdit(messengerDetailsBinding.tvContactDetailName, messengerDetailsBinding.ivEditName);
-            }
-        });
+        setUpEditableField(messengerDetailsBinding.tvDescription, messengerDetailsBinding.ivEditDescription,
+                (text, listener) -> messengerDetailsViewModel.updateDescriptionChatRoom(text, listener::onSaved));
+
+        setUpEditableField(messengerDetailsBinding.tvContactDetailName, messengerDetailsBinding.ivEditName,
+                (text, listener) -> messengerDetailsViewModel.updateNameChatRoom(text, listener::onSaved));
     }
 
     @Override
@@ -291,18 +263,13 @@
      */
     public void appointAdministration(Person person) {
         //designar administrador
-        AlertDialogUtil.showAlertDialog(requireContext(), "Demo App", "Desea hacer administrador de grupo a " + person.getName() + " ?", "Continuar", "Cancelar", () -> {
-                    AlertDialogUtil.showProgressDialog360(requireContext());
-                    messengerDetailsViewModel.appointAdministration(person.getId(), (success, msg) -> {
-                        AlertDialogUtil.hideProgressDialog360();
-                        String messageToShowInView = success
-                                ? "Ahora " + person.getName() + " es administrador del grupo"
-                                : msg;
-                        AlertDialogUtil.showAlertDialog(requireContext(), "Demo App", messageToShowInView, "Entendido");
-                    });
-                }, () -> {
-                }
-        );
+        confirmWithProgress("Desea hacer administrador de grupo a " + person.getName() + " ?", "Continuar", "Cancelar", () ->
+                messengerDetailsViewModel.appointAdministration(person.getId(), (success, msg) -> {
+                    String messageToShowInView = success
+                            ? "Ahora " + person.getName() + " es administrador del grupo"
+                            : msg;
+                    hideProgressAndShowMessage(messageToShowInView);
+                }));
     }
 
     /**
@@ -310,15 +277,8 @@
      * message is shown once the progress dialog is hidden.
      */
     public void dialogDeleteParticipant(Person person) {
-        AlertDialogUtil.showAlertDialog(requireContext(), "Demo App", "Desea eliminar a " + person.getName() + " del grupo?", "Si", "No", () -> {
-                    AlertDialogUtil.showProgressDialog360(requireContext());
-                    messengerDetailsViewModel.deleteParticipant(person.getId(), (isSuccess, mgs) -> {
-                        AlertDialogUtil.hideProgressDialog360();
-                        AlertDialogUtil.showAlertDialog(requireContext(), "Demo App", mgs, "Entendido");
-                    });
-                }
-                , () -> {
-                });
+        confirmWithProgress("Desea eliminar a " + person.getName() + " del grupo?", "Si", "No", () ->
+                messengerDetailsViewModel.deleteParticipant(person.getId(), (isSuccess, msg) -> hideProgressAndShowMessage(msg)));
     }
 
     /**
@@ -391,7 +351,7 @@
                     if (isSuccess) {
                         messengerDetailsViewModel.getUrlPhotoRoom().postValue(key);
                     } else {
-                        AlertDialogUtil.showAlertDialog(requireContext(), "Demo App", msg, "Entendido");
+                        showDetailsMessage(msg);
                     }
                 });
             }
@@ -428,4 +388,61 @@
         imageEdit.setImageResource(textViewEdit.isEnabled() ? R.drawable.ic_save : R.drawable.ic_edit);
     }
 
+    /**
+     * Receives the answer to a field save.
+     */
+    private interface OnFieldSavedListener {
+        void onSaved(boolean isSuccess, String msg);
+    }
+
+    /**
+     * Sends a field's text to the server and reports the answer to the listener.
+     */
+    private interface FieldSaver {
+        void save(String text, OnFieldSavedListener listener);
+    }
+
+    /**
+     * The field's enabled state serves as edit mode. When the field is enabled, a tap on the icon
+     * saves its text, and only a successful save switches back to read mode. On failure the field
+     * stays editable and the error is shown. When the field is disabled, a tap just enters edit
+     * mode.
+     */
+    private void setUpEditableField(TextView textViewEdit, ImageView imageEdit, FieldSaver fieldSaver) {
+        imageEdit.setOnClickListener(view -> {
+            if (textViewEdit.isEnabled()) {
+                fieldSaver.save(textViewEdit.getText().toString(), (isSuccess, msg) -> {
+                    if (isSuccess) {
+                        changeIvEdit(textViewEdit, imageEdit);
+                    } else {
+                        showDetailsMessage(msg);
+                    }
+                });
+            } else {
+                changeIvEdit(textViewEdit, imageEdit);
+            }
+        });
+    }
+
+    /**
+     * Asks the question and, only if the user accepts, shows the progress dialog and runs the
+     * action. The action must hide the progress dialog once it has its answer.
+     */
+    private void confirmWithProgress(String question, String acceptText, String cancelText, Runnable action) {
+        AlertDialogUtil.showAlertDialog(requireContext(), DIALOG_TITLE, question, acceptText, cancelText, () -> {
+            AlertDialogUtil.showProgressDialog360(requireContext());
+            action.run();
+        }, () -> {
+        });
+    }
+
+    private void hideProgressAndShowMessage(String msg) {
+        AlertDialogUtil.hideProgressDialog360();
+        showDetailsMessage(msg);
+    }
+
+    private void showDetailsMessage(String msg) {
+        AlertDialogUtil.showAlertDialog(requireContext(), DIALOG_TITLE, msg, DIALOG_ACCEPT);
+    }
+
 }
